In the submit record holder, a submission and a backfill record show the same header: title, review status, rejection reason with its expand link, and time. Each of the two binding paths spells out those display rules in full. A new status label or a different reason length limit must therefore be entered twice, and missing one makes the two record kinds disagree. The header rules should exist once and serve both kinds. Every text, colour, visibility rule, time value and media tile must look exactly as it does today, and how the holder is created or bound must not change.

The methods showSubmitItem and showBackFillItem do the same job on two different bean types. Each one hides or fills tvTitle, picks a label and colour for tvStatus, and decides whether llReason and llAllReason are visible. Each then installs the dialog listener, formats a time, fills the tile list and calls showListView. Comparing them branch by branch, I find only four real differences: the title comes from title or remark, the time comes from created or createTime, the date label differs, and the tiles are filled by a different method.

The cause is that the two beans are separate types, so the display code was written against each of them. The rules themselves do not depend on the bean. The values "2" and "-1", the limit of 23 and the two colour resources are identical in both methods, yet nothing ties them together. If someone raises the limit in one method only, a rejected submission and a rejected backfill with the same reason would differ in whether they offer the expand link.

I want one private method, showRecord, that receives plain values: title, status, reason, dateTitle and seconds. The two existing methods stay as thin adapters that know which bean property feeds which value. bindDataByPos can keep calling them with the same arguments, and each adapter then shows at a glance what is particular to its record kind.

The obvious alternative is a common interface on the two beans, but that means touching model classes whose property names probably follow the server's JSON, for the sake of one screen element. Another option is a set of small helpers, one each for title, status and reason. That would leave both methods repeating the same sequence of calls, and the sequence is part of what is duplicated. A single method with five parameters is still easy to read, and it covers the whole header.

The types need some care. The title, status and reason become String? parameters, because the current code compares the title with null and prefixes the reason with an empty string before measuring it. A null reason must keep behaving as it does now: setText receives null, while the length check and the dialog see the text "null". I keep both expressions in their present form, so this change does not alter that behaviour, even though it looks slightly odd.

For the time, each adapter calls NumberUtil.toLongSafeDefalutZero on its own property and passes the resulting seconds. The multiplication by 1000 moves into showRecord, so the unit rule stands in one place. I prefer this to passing the raw property, because it leaves the parsing call next to the bean it reads from and does not force an assumption about the property type on the shared method. The comment that speaks of created has to be reworded, since the value can now come from either record kind.

The order of work shifts slightly. Today the header views are set first, then the tile list is filled, then showListView runs. I let each adapter fill the list first and then call showRecord, which ends with showListView. The list is still complete before the adapter is attached or notified, and the header code shown in these methods never reads it. All of this happens within one bind call, so the finished row is the same. Having showListView at the end of the shared method also means that neither adapter has to remember it.

Take a submission with title "", status "-1", created "1000" and a reason whose calculated length is 30. Under the present lines tvTitle is GONE, tvStatus shows "不通过" in c_red_f05454, and llReason and llAllReason are both VISIBLE. The date label is "提交时间：", and the formatter receives 1000000. Under the new lines showRecord receives "", "-1", the reason, "提交时间：" and 1000, takes the same branches, and again passes 1000000 to the formatter.

Now take a backfill with remark "abc", status "2" and createTime "1000". At present the title shows "abc", the status is "审核中" in c_orange_ff8f1f, llReason is GONE, and the label is "回填时间：". With the new lines the adapter passes remark as the title and the same status, so every one of those results holds. The visibility of llAllReason is not touched for this status either before or after, which does not matter to the user if the view sits inside llReason, as it probably does.

Recycled holders are the other case to watch. The click listener on llAllReason is installed again on every bind, so that the dialog shows the current record's reason. In the shared method the listener captures the reason parameter instead of data, and that parameter is fresh for each call. A row that showed a submission and is then bound to a backfill therefore opens the backfill's reason, as it does today.

Nothing outside the class has to move. TaskV2OrderDetailActivity creates the holder with a context and a parent, and the constructor keeps that form. The methods I reshape are all private, no import becomes unused, and the status and reason comments still describe the branches they sit above. I leave the unused pos and callback parameters alone, because removing them would be a separate cleanup.

A test should bind one record of each kind with equal values and compare the header views. The useful cases are a null title, an empty title, the statuses "2", "-1" and something else, and reasons with calculated lengths of 23 and 24, since only the latter shows the expand link. It should also check the two date labels separately, because a swapped label is the likeliest mistake in the adapters. Finally, it should rebind one holder from a submission to a backfill and confirm that the dialog's reason follows the second record.

@@ -104,18 +104,30 @@
     }
 
     private fun showSubmitItem(data: AdplanUserCreativeItem, pos: Int, callback: RvEventCallback?) {
-        if (data.title == null || data.title == "") {
+        updateSubmitListData(data)
+        val seconds = NumberUtil.toLongSafeDefalutZero(data.created)
+        showRecord(data.title, data.status, data.reason, "提交时间：", seconds)
+    }
+
+    /**
+     * Shows the header shared by both record kinds and then the grid, so mList must already be
+     * filled for the current item. dateTitle is the label in front of the formatted time.
+     */
+    private fun showRecord(
+        title: String?, status: String?, reason: String?, dateTitle: String, seconds: Long
+    ) {
+        if (title == null || title == "") {
             mBindView.tvTitle.setVisibility(View.GONE)
         } else {
             mBindView.tvTitle.setVisibility(View.VISIBLE)
-            mBindView.tvTitle.setText(data.title)
+            mBindView.tvTitle.setText(title)
         }
         // Status "2" shows an orange label and "-1" a red one; any other status hides the label.
-        if (data.status == "2") {
+        if (status == "2") {
             mBindView.tvStatus.setVisibility(View.VISIBLE)
             mBindView.tvStatus.setText("审核中")
             mBindView.tvStatus.setTextColorRes(mContext, R.color.c_orange_ff8f1f)
-        } else if (data.status == "-1") {
+        } else if (status == "-1") {
             mBindView.tvStatus.setVisibility(View.VISIBLE)
             mBindView.tvStatus.setText("不通过")
             mBindView.tvStatus.setTextColorRes(mContext, R.color.c_red_f05454)
@@ -126,9 +138,9 @@
 
         // The reason row appears only for status "-1". The expand link appears only when the
         // reason's calculated length exceeds 23, so short reasons fit inline without it.
-        if (data.status == "-1") {
+        if (status == "-1") {
             mBindView.llReason.setVisibility(View.VISIBLE)
-            if (StrUtil.calculateLength("" + data.reason) > 23) {
+            if (StrUtil.calculateLength("" + reason) > 23) {
                 mBindView.llAllReason.setVisibility(View.VISIBLE)
             } else {
                 mBindView.llAllReason.setVisibility(View.GONE)
@@ -136,7 +148,7 @@
         } else {
             mBindView.llReason.setVisibility(View.GONE)
         }
-        mBindView.tvReason.setText(data.reason)
+        mBindView.tvReason.setText(reason)
         // The listener is set again on every bind so the dialog shows the reason of the item now
         // bound, not one from an earlier use of this recycled holder.
         mBindView.llAllReason.setOnClickListener(object : IntervalOnClickListener() {
@@ -144,23 +156,21 @@
                 TaskDialogUtil.showContentExpandDialong(
                     mContext,
                     "原因",
-                    "" + data.reason,
+                    "" + reason,
 
                     )
             }
         })
 
-        val time = data.created
-        // created holds seconds, and multiplying by 1000 gives the milliseconds the formatter
-        // takes, so "1000" becomes 1000000.
-        val timeLong = NumberUtil.toLongSafeDefalutZero(time) * 1000
-        mBindView.tvDateTitle.setText("提交时间：")
+        // Both record kinds store seconds, and multiplying by 1000 gives the milliseconds the
+        // formatter takes, so 1000 becomes 1000000.
+        val timeLong = seconds * 1000
+        mBindView.tvDateTitle.setText(dateTitle)
         mBindView.tvDate.setText(TimeUtils.getTimeByFormat(timeLong, TimeUtils.SDF_1005))
 
 
 
 
-        updateSubmitListData(data)
         showListView()
 
     }
@@ -209,55 +219,9 @@
      * tiles from attach.
      */
     private fun showBackFillItem(data: BackFillListItem, pos: Int, callback: RvEventCallback?) {
-        if (data.remark == null || data.remark == "") {
-            mBindView.tvTitle.setVisibility(View.GONE)
-        } else {
-            mBindView.tvTitle.setVisibility(View.VISIBLE)
-            mBindView.tvTitle.setText(data.remark)
-        }
-        if (data.status == "2") {
-            mBindView.tvStatus.setVisibility(View.VISIBLE)
-            mBindView.tvStatus.setText("审核中")
-            mBindView.tvStatus.setTextColorRes(mContext, R.color.c_orange_ff8f1f)
-        } else if (data.status == "-1") {
-            mBindView.tvStatus.setVisibility(View.VISIBLE)
-            mBindView.tvStatus.setText("不通过")
-            mBindView.tvStatus.setTextColorRes(mContext, R.color.c_red_f05454)
-        } else {
-            mBindView.tvStatus.setVisibility(View.GONE)
-        }
-
-
-        if (data.status == "-1") {
-            mBindView.llReason.setVisibility(View.VISIBLE)
-            if (StrUtil.calculateLength("" + data.reason) > 23) {
-                mBindView.llAllReason.setVisibility(View.VISIBLE)
-            } else {
-                mBindView.llAllReason.setVisibility(View.GONE)
-            }
-        } else {
-            mBindView.llReason.setVisibility(View.GONE)
-        }
-        mBindView.tvReason.setText(data.reason)
-        mBindView.llAllReason.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(view: View?) {
-                TaskDialogUtil.showContentExpandDialong(
-                    mContext,
-                    "原因",
-                    "" + data.reason,
-
-                )
-            }
-        })
-        val time = data.createTime
-        val timeLong = NumberUtil.toLongSafeDefalutZero(time) * 1000
-        mBindView.tvDateTitle.setText("回填时间：")
-        mBindView.tvDate.setText(TimeUtils.getTimeByFormat(timeLong, TimeUtils.SDF_1005))
-
-
         updateBackFillListData(data)
-        showListView()
-
+        val seconds = NumberUtil.toLongSafeDefalutZero(data.createTime)
+        showRecord(data.remark, data.status, data.reason, "回填时间：", seconds)
     }
 
     /**
